The record format (fields separated by "Ψ", each field split by "ж" into a name and a value) can only be parsed inside main. No other code can reuse that parsing, and it has several flaws. Field order is lost because the result is a plain hash map. A name keeps any stray leading space, as with the penalty-decision number field in the sample. A value that itself contains "ж" is cut at that character. An empty field becomes an entry with an empty name.

I want a reusable way to parse a whole record and to look up a single field. It should keep the record order, trim names, keep values intact and skip nameless fields. main should print the sample through it.

Today main holds the whole record parser inline. It splits the sample on "Ψ", splits each piece on "ж", and puts pair[0] and pair[1] into a HashMap, or pair[0] and "" when there is only one element. Nothing else in the class can call this, although it is the main job of this desk-check class. getJsonValue and replaceBlank already sit next to it as static helpers. The natural shape is another public static method that takes a record string and returns its fields, plus a small lookup that works like getJsonValue and returns "" when nothing matches.

The inline loop has more problems than being inline. A HashMap prints its entries in hash order, so the printed map does not follow the order of the fields in the record. A LinkedHashMap keeps insertion order at almost no cost, and the returned type can be declared as Map.

The second problem is the names. The sample has " 行政处罚决定书文号" with a leading space after a "Ψ", and the current code stores that space as part of the key. A caller looking up "行政处罚决定书文号" would find nothing. Trimming the name before storing it fixes this. I leave values exactly as they are after the first "ж", because their content is the data.

Third, split("ж") without a limit breaks a field at every "ж" character, and only pair[1] is kept. With split("ж", 2) the field splits only at the first "ж", so the remainder stays whole. The limit also changes how empty tails behave. With a positive limit, Java keeps trailing empty strings, so "作出决定的日期ж" becomes ["作出决定的日期", ""] instead of a one-element array. The value is still "", so the result for that field is the same. A field with no "ж" at all still gives one element and gets "". The bare-name case is covered by the pair.length == 1 check in the new method, and "nameж" takes its "" from pair[1].

Fourth, an empty piece between two "Ψ" separators currently becomes map.put("", ""). A piece like "жvalue" becomes an entry with an empty name. Neither is a real field, so the new parser skips any piece whose trimmed name is empty. This also makes an empty record string give an empty map, because "".split("Ψ") yields one empty piece and that piece is skipped. The rule that a trailing "Ψ" yields no empty field still holds, because split without a limit still drops trailing empty strings. I move that comment into the new method. The comment about one-element arrays in main goes away, because it describes the old split and the new method explains its own behaviour.

Duplicate names keep the old behaviour: a later put replaces the earlier value. In a LinkedHashMap the entry keeps the position of its first occurrence. I write this in the method's javadoc so nobody expects two entries.

The lookup helper parses the record and returns the value for the given name, or "" when the name is absent. That matches the "" default getJsonValue uses. It does not trim the name it is given. Callers pass the clean name, which is the point of trimming at parse time.

Here are two examples. For "aжbжcΨ xжyΨΨzΨ", the current code produces a hash-ordered map with a→b, " x"→y, ""→"" and z→"". The new parser gives {a=bжc, x=y, z=} in that order. For the sample record, the values do not change, because no value contains "ж". The printed map now lists the fields from 企业名称 through 数据来源部门 in record order, and the penalty-decision number key has no leading space. main still prints the "TTTTTTTTTTTT" line and then the map. It just gets the map from the new method. CommandLineTest only invokes main with an empty array, so the different printed order and key cannot break it.

The imports change from HashMap to LinkedHashMap and Map, since HashMap is no longer used. The class header comment now describes the parser and the lookup instead of saying main does the splitting. A test should check the parsed order of a three-field record, the trimming of a leading space in a name, that "aжbжc" keeps "bжc" as its value, that both a bare name and "nameж" give "", that an empty field between separators is skipped, and that the lookup returns "" for an unknown name.

@@ -1,12 +1,15 @@
 /*
- * Desk-check helpers for parsing text, run with a plain main method. main splits a record string
- * on "Ψ" into fields and each field on "ж" into a name and a value, then prints the resulting map.
+ * Desk-check helpers for parsing text, run with a plain main method. parseRecord splits a record
+ * string on "Ψ" into fields and each field at its first "ж" into a name and a value, keeping the
+ * fields in record order; getRecordValue looks up one field. main parses a sample record and
+ * prints the resulting map.
  * getJsonValue removes whitespace and cuts the text between a key and the marker "FLAG".
  * replaceBlank does the whitespace removal.
  */
 package com.elvomex.creditjx;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,22 +19,31 @@
 
         System.out.println("TTTTTTTTTTTT");
         String str="企业名称ж江西娇兰服饰进出口有限公司Ψ营业执照注册登记号ж360100210202333Ψ 行政处罚决定书文号ж大鹏关缉违字[2014]2337号Ψ违法行为类型ж申报不实Ψ处罚种类ж警告Ψ行政处罚内容ж2014年7月15日，江西娇兰服饰进出口有限公司持出口货物报关单（166213021），以一般贸易方式向大鹏海关申报出口：针织男装上衣9985件/6845千克。经查验，实际出口货物为：1、GUEQI牌男士夹克2360件；2、KOCMOC牌男士防寒服4008件；3、STWEZMAN牌男士毛衣2409件。以上行为违反了《中华人民共和国海关法》第二十四条第一款的规定，涉嫌违规。根据依据《中华人民共和国海关法》第八十六条（三）项、《中华人民共和国海关行政处罚实施条例》第十五条（二）之规定的规定，深圳大鹏海关决定对当事人作出行政警告处罚。Ψ作出行政处罚决定的行政机关名称ж深圳大鹏海关Ψ作出决定的日期жΨ数据来源部门ж深圳大鹏海关Ψ";
-        // String.split drops trailing empty strings, so the closing "Ψ" yields no empty field.
-        String [] pairs = str.split("Ψ");
-        HashMap<String, String> map =new HashMap<String, String>();
-        for(int i=0;i<pairs.length;i++){
-            String[] pair =pairs[i].split("ж");
-            // A field with nothing after "ж", such as the decision date here, splits into one
-            // element because the empty tail is dropped, so it is stored with "". A field with no
-            // "ж" at all is stored the same way.
-            if(pair.length==1){
-                map.put(pair[0],"");
-            }else{
-                map.put(pair[0],pair[1]);
-            }
-        }
+        Map<String, String> map = parseRecord(str);
 
         System.out.println(map);
+    }
+
+    /**
+     * Splits a record on "Ψ" into fields and each field at its first "ж" into a name and a value.
+     * Fields keep their record order. Names are trimmed and a field whose name is empty is skipped;
+     * a field without "ж" or with nothing after it gets the value "". A later field with the same
+     * name replaces the value of an earlier one.
+     */
+    public static Map<String, String> parseRecord(String record) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        // String.split drops trailing empty strings, so the closing "Ψ" yields no empty field.
+        String[] pairs = record.split("Ψ");
+        for (int i = 0; i < pairs.length; i++) {
+            // The limit of 2 keeps any further "ж" inside the value; "nameж" gives ["name", ""].
+            String[] pair = pairs[i].split("ж", 2);
+            String name = pair[0].trim();
+            if (name.equals("")) {
+                continue;
+            }
+            fields.put(name, pair.length == 1 ? "" : pair[1]);
+        }
+        return fields;
     }
 
 
@@ -71,4 +83,9 @@
         }
         return dest;
     }
+
+    public static String getRecordValue(String record, String name) {
+        String value = parseRecord(record).get(name);
+        return value == null ? "" : value;
+    }
 }
